The channel line only works for the first search. If a match's channel is searched for again after it has been revealed, the line keeps presenting the old channel as settled, while the full progress bar drifts slowly backwards. When that second search ends, nothing happens. A new search after a reveal should look like the first: the line leaves the revealed state, the bar starts from empty, creeps up, fills when the search ends, and the channel is revealed again. Callers will therefore see their revealed state return to false. First searches must behave as they do now.

The effect runs again whenever the search starts or ends, but it is written as though that happens only once. With `searching` true it animates `progress` to 0.9 over 20000 ms and finishes, without looking at `revealed`. With `searching` false it returns at once if `revealed` is already true, and otherwise fills the bar to 1.0 in 300 ms and sets `revealed` to true. Nothing here ever sets `revealed` back to false, so the first reveal is final.

Take a line that has been through one search: `progress` is 1.0 and `revealed` is true. A second search starts. Today the animation goes from 1.0 down to 0.9 over twenty seconds, and `revealed` stays true throughout, so the line still counts as showing its channel. When that search ends, the check on `revealed` returns immediately, and the bar stays wherever it had drifted to. With the new code the same start takes the bar to 0.0, sets `revealed` to false and creeps towards 0.9. When the search ends, `revealed` is false, so the existing fill to 1.0 runs and the channel is revealed again.

For a first search, with `revealed` false, the path is the present one: straight to the 0.9 animation with the same duration and easing, and no write to `revealed`. I only rewind when the line has actually been revealed. Rewinding on every start would be simpler, but it would add an extra animation to every first search and would override any starting value a call site has chosen for its bar. A search that ends with `revealed` already true still does nothing, which is right for a line that is settled.

The order of the two reset steps matters. If I cleared `revealed` first, the line could turn back to a bar that is still full, and the user might see it flash before it empties. So I empty the bar while the channel still covers it, and clear `revealed` afterwards. This also behaves well when the search ends during the rewind. The running effect is probably cancelled then and a fresh one started with `searching` false; `revealed` is still true, so it returns and the channel simply stays up. The bar may be left low, but the next search empties it anyway.

To empty the bar I use `Animatable.animateTo` with a zero-length tween, in the same form as the 300 ms one. It keeps the effect on a single animation call that it already depends on. A dedicated snapping call may well exist on `Animatable`, but I would have to check its shape first. The zero-length animation may still suspend for a frame, so it must be treated as a real suspension point.

That is what forces the larger rewrite of `invokeSuspend`. At present `label` has two values, and a resume with 1 tells creeping from filling by looking at `searching` again. With a rewind in front of the creep, `searching` is true for two different waits, and that test can no longer separate them. I give each wait its own label value with a name, so that each resume goes to the step that belongs to it. The creep can be reached from a fresh start or from a resumed rewind, so it moves into a small private method that sets its own label. The fill keeps its place and still ends by setting `revealed`.

The constructor and the fields keep their shape, so the five places that build this effect need no change. Each passes its own state object, under names such as `showLine`, `lineVisible` and `settled`, and each will now see it go back to false when a search restarts. That is the point of the change, but it is worth checking that none of them treats the first true as permanent. One gap remains: if a search restarts during the 300 ms fill, `revealed` is still false, so the bar moves to 0.9 from wherever the fill had brought it, as it does today.

A test should drive the effect with an animation that suspends and with one that finishes immediately, since the rewind takes a different route in each. Starting from `revealed` true and `searching` true, it should pin the targets 0.0 then 0.9, with `revealed` turning false only after the first completes. Starting from `revealed` false, it should see 0.9 alone. A following run with `searching` false should go to 1.0 and leave `revealed` true.

@@ -9,7 +9,8 @@
  * A home design's effect on a match's channel line, run again when the search for the match's
  * channel starts or ends. While the channel is being searched for, the progress bar creeps toward
  * nine tenths over twenty seconds; once the search is over, it fills up and the line turns to the
- * channel (revealed). The kind only tells the call sites apart.
+ * channel (revealed). A search that starts after that empties the bar, turns the line back from the
+ * channel and creeps anew. The kind only tells the call sites apart.
  */
 public final class RevealEffect extends SuspendLambda implements TwoArgFunction {
     public final boolean searching;
@@ -17,7 +18,12 @@
     public final MutableValue revealed;
     public final byte kind;
 
-    /** 0 before the animation starts, 1 while it runs. */
+    private static final int START = 0;
+    private static final int REWINDING = 1;
+    private static final int CREEPING = 2;
+    private static final int FILLING = 3;
+
+    /** START before anything runs, then the animation that is being waited for. */
     public int label;
 
     public RevealEffect(boolean searching, Animatable progress, MutableValue revealed, Continuation continuation, byte kind) {
@@ -42,27 +48,36 @@
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (this.label) {
-            case 0:
+            case START:
                 ResultKt.throwOnFailure(result);
-                this.label = 1;
                 if (this.searching) {
-                    if (Animatable.animateTo(this.progress, Float.valueOf(0.9F), AnimationSpecs.tween(20000, MotionDefaults.FAST_SPRING, 2), this) == suspended) {
-                        return suspended;
+                    if ((Boolean) this.revealed.getValue()) {
+                        // Empty the bar while the channel still covers it, then turn the line back.
+                        this.label = REWINDING;
+                        if (Animatable.animateTo(this.progress, Float.valueOf(0.0F), AnimationSpecs.tween(0, null, 6), this) == suspended) {
+                            return suspended;
+                        }
+                        this.revealed.setValue(Boolean.FALSE);
                     }
-                    return Unit.INSTANCE;
+                    return creep(suspended);
                 }
                 if ((Boolean) this.revealed.getValue()) {
                     return Unit.INSTANCE;
                 }
+                this.label = FILLING;
                 if (Animatable.animateTo(this.progress, Float.valueOf(1.0F), AnimationSpecs.tween(300, null, 6), this) == suspended) {
                     return suspended;
                 }
                 break;
-            case 1:
+            case REWINDING:
                 ResultKt.throwOnFailure(result);
-                if (this.searching) {
-                    return Unit.INSTANCE;
-                }
+                this.revealed.setValue(Boolean.FALSE);
+                return creep(suspended);
+            case CREEPING:
+                ResultKt.throwOnFailure(result);
+                return Unit.INSTANCE;
+            case FILLING:
+                ResultKt.throwOnFailure(result);
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -70,4 +85,13 @@
         this.revealed.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    /** Moves the bar toward nine tenths for as long as the search may take. */
+    private Object creep(Object suspended) {
+        this.label = CREEPING;
+        if (Animatable.animateTo(this.progress, Float.valueOf(0.9F), AnimationSpecs.tween(20000, MotionDefaults.FAST_SPRING, 2), this) == suspended) {
+            return suspended;
+        }
+        return Unit.INSTANCE;
+    }
 }
